When a home shortcut tile is bound to a different shortcut while a picture is still loading, it can end up showing the wrong thing. A mark that finishes late appears on a shortcut that has none. Going back to an earlier shortcut mid-load can leave the other one's icon or mark in place, because the tile believes its own picture is already there. Each tile should settle on the mark and icon of the shortcut it was last given, and a previous shortcut's mark should not stay up while the next one loads. Rebinding a finished, unchanged tile must still not reload.

The holder decides whether to load by comparing the shortcut's value with the image view's tag, and that tag is written only when a load succeeds. This is sound as long as nothing changes between the start of a load and its end. Loads are asynchronous, though, and bind can run again in that gap. The callbacks never ask whether the tile still wants what they bring, and the tag goes on naming the earlier picture after a new request has started.

The simplest failure concerns the mark. Suppose a tile is bound with extra "hot" and the load is still running when the tile is bound to a shortcut with an empty extra. The else branch sets the mark to GONE and its tag to null, but it starts nothing new on markView, so the first load is free to finish. Its onSuccess then makes the mark VISIBLE and writes "hot" into the tag. The tile now carries a mark its shortcut does not have, and it stays there until another bind happens to correct it.

The second failure comes from the tag being out of date. Take an icon with key "a", fully loaded, so the tag is "a". A bind with key "b" sees a difference and starts a load with the placeholder, yet the tag still reads "a". If a bind with "a" follows before "b" arrives, the comparison says equal and nothing is requested. Then "b" completes, its picture lands in the view and the tag becomes "b". The tile has the name and target of one shortcut and the icon of another. The mark has the same hole, since its check has the same shape.

So two things are needed. A tag must name only what is really on display, which means it has to be cleared the moment a different load starts. And a callback must check that its value is still the one the tile wants before it touches visibility or tag. Clearing the tag alone leaves the late mark in place, and checking in the callback alone leaves the skipped reload in place, so neither half is enough.

For the second part I keep two fields in the holder, wantedMark and wantedIcon, set on every bind that has a shortcut and null when there is no remote picture to load. Each callback compares its own captured value with the field. With the first example, wantedMark is null by the time "hot" completes, the comparison is false, onSuccess returns and the mark stays GONE. With the second, starting "b" clears the tag, so the return to "a" does request "a" again, and a late callback for "b" finds wantedIcon at "a" and does nothing.

A request counter is the obvious alternative and looks stricter, but I do not like it here. Binding the same value twice while its first load is running calls the loader twice for one view. An image loader may well recognise the repeat and keep the first request with its first callback. A counter would then reject that callback as old, and a perfectly good mark would never be shown. Comparing values accepts it, because the result is exactly what the tile asked for.

I could also read the wanted value back from the shortcut held in the tile root's tag, since it is stored there for clicks. That ties the image logic to the click logic and needs a cast inside every callback. It would also read the shortcut's fields at completion time rather than at bind time. Capturing the value in a final local and comparing it with a plain field is easier to follow, and the tag then records the string that was actually requested.

There is also the time between the start of a new mark load and its end. Today the previous shortcut's mark stays visible throughout, over a tile that already belongs to another shortcut. Since a non-null tag now means that a finished mark is on display, I can hide it at the same point where I clear the tag. I use INVISIBLE rather than GONE because the loader may need the view's size, and a GONE view might not be given one. If the new load fails, onError still sets GONE. The icon needs no such step, as its placeholder covers the wait.

Order matters a little. The wanted value is set and the tag cleared before the loader is called, so a picture that comes straight from memory and calls back at once finds the state ready. In the branch without a key, wantedIcon is set to null before the local icon is loaded, so a remote load still under way cannot write its key into the tag afterwards and make a later bind skip a reload it needs.

One limit remains. The callbacks control visibility and tags, not the drawing itself. When a new load is started into the same view, I rely on the loader to drop the earlier one, which is what such libraries probably do for a reused target, and that is worth confirming for UPImageLoader. Where no new load starts, as with an emptied extra, a late picture may still be put into the mark view, but the view stays GONE and so it does no harm.

Callers are not affected in how they use this. The home fragment simply hands setData a fresh list, and the signature is untouched. A tile whose pictures have finished and whose values are unchanged still matches its tags and requests nothing. A failed load leaves the tag null, so the next bind tries again. What does change is that returning to an earlier shortcut in the middle of a load costs a new request, which is the very request that was missing.

A test should hold callbacks back and fire them by hand. It should bind "hot", then an empty extra, then fire success, and expect GONE with a null tag. It should finish "a", bind "b", bind "a" again, and expect a second request for "a" and no effect on the tag from the callback of "b". It should also bind one value twice before completion, fire only the first callback, and expect the mark to be visible. Finally, a repeat bind after success should make no request.

@@ -3,8 +3,10 @@
  * one HomeShortcut and handles that tile's clicks. setData pairs the shortcut list with the four
  * holders by position. Extra entries are ignored and missing ones hide their tile. Each holder
  * remembers the last successfully loaded mark and icon source in the image views' tags, so binding
- * the same data again skips the reload. The shortcut is stored as the tile root's tag, and onClick
- * reads it back to choose how to open its url.
+ * the same data again skips the reload. It also remembers which sources it wants at the moment, so
+ * a load that finishes after the tile moved on to another shortcut changes neither the mark's
+ * visibility nor the tags. The shortcut is stored as the tile root's tag, and onClick reads it
+ * back to choose how to open its url.
  */
 package com.velrodor.home.view;
 
@@ -90,6 +92,16 @@
         private ImageView markView;
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * The mark source of the shortcut bound last, or null if it has no mark. A load callback
+         * for any other value is out of date and must leave markView alone.
+         */
+        private String wantedMark;
+        /**
+         * The icon source of the shortcut bound last, or null if it uses a local icon. A load
+         * callback for any other value is out of date and must leave iconView's tag alone.
+         */
+        private String wantedIcon;
 
         IconHolder(View rootView) {
             this.rootView = rootView;
@@ -105,19 +117,35 @@
                 rootView.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(shortcut.extra)) {
-                    // markView's tag holds the extra value of the last successful load, so an
-                    // equal value skips the request. The tag is written only in onSuccess, so a
-                    // failed load is retried on the next bind.
-                    if (!shortcut.extra.equals(markView.getTag())) {
-                        UPImageLoader.load(context, shortcut.extra).into(markView, new UPImageLoadCallback() {
+                    final String mark = shortcut.extra;
+                    wantedMark = mark;
+                    // markView's tag holds the extra value of the mark on display, so an equal
+                    // value skips the request. The tag is cleared when another load starts and
+                    // written only in onSuccess, so a failed or replaced load is retried on the
+                    // next bind that wants it.
+                    if (!mark.equals(markView.getTag())) {
+                        if (markView.getTag() != null) {
+                            // The mark on display belongs to an earlier shortcut. INVISIBLE keeps
+                            // the view's size for the load that is about to start.
+                            markView.setVisibility(View.INVISIBLE);
+                            markView.setTag(null);
+                        }
+                        UPImageLoader.load(context, mark).into(markView, new UPImageLoadCallback() {
                             @Override
                             public void onSuccess() {
+                                if (!mark.equals(wantedMark)) {
+                                    // The tile was bound to another mark, or to none, meanwhile.
+                                    return;
+                                }
                                 markView.setVisibility(View.VISIBLE);
-                                markView.setTag(shortcut.extra);
+                                markView.setTag(mark);
                             }
 
                             @Override
                             public void onError() {
+                                if (!mark.equals(wantedMark)) {
+                                    return;
+                                }
                                 markView.setVisibility(View.GONE);
                                 markView.setTag(null);
                             }
@@ -125,33 +153,47 @@
                     }
                 } else {
                     // No extra value hides the mark and clears the tag, so a later non-empty value
-                    // is loaded fresh.
+                    // is loaded fresh. A load still in flight is no longer wanted and cannot bring
+                    // the mark back.
+                    wantedMark = null;
                     markView.setVisibility(View.GONE);
                     markView.setTag(null);
                 }
 
                 if (!TextUtils.isEmpty(shortcut.key)) {
+                    final String icon = shortcut.key;
+                    wantedIcon = icon;
                     // Same tag check as the mark; while loading and on failure the default circle
                     // icon is shown, and the tag stays unset so a later bind retries.
-                    if (!shortcut.key.equals(iconView.getTag())) {
-                        UPImageLoader.load(context, shortcut.key)
+                    if (!icon.equals(iconView.getTag())) {
+                        // The placeholder replaces the earlier icon, so its tag no longer holds.
+                        iconView.setTag(null);
+                        UPImageLoader.load(context, icon)
                                 .placeholder(R.drawable.up_common_default_circle_icon)
                                 .error(R.drawable.up_common_default_circle_icon)
                                 .into(iconView, new UPImageLoadCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        iconView.setTag(shortcut.key);
+                                        if (!icon.equals(wantedIcon)) {
+                                            return;
+                                        }
+                                        iconView.setTag(icon);
                                     }
 
                                     @Override
                                     public void onError() {
+                                        if (!icon.equals(wantedIcon)) {
+                                            return;
+                                        }
                                         iconView.setTag(null);
                                     }
                                 });
                     }
                 } else {
                     // With no icon URL, a nonzero local iconRes is used, else the default circle
-                    // icon.
+                    // icon. A key-based load still in flight is no longer wanted and must not
+                    // write its tag.
+                    wantedIcon = null;
                     UPImageLoader.load(context, (shortcut.iconRes != 0) ? shortcut.iconRes : R.drawable.up_common_default_circle_icon).into(iconView);
                     // The tag is cleared so that switching back to a key-based icon is not
                     // mistaken for already loaded.
